A store in the shopping cart can arrive without a product list, and its row is still bound as a store with no products. Selecting anything then crashes with a null pointer: tapping that store's checkbox, using select all or clear all, and asking whether everything or anything is selected. The failure also leaves the selection half applied and the list not refreshed. Such a store should behave everywhere like a store with an empty product list: its own flag can be switched, the rest of the cart is handled normally, and nothing crashes. Results for all other carts must stay the same.

The adapter disagrees with itself about one kind of input. When a row is bound and the store's getList() returns null, the nested adapter is given a new empty ArrayList, so the row binds without trouble. The store model keeps its null, as the comment there says. Everything that deals with selection reads getList() directly and loops over it, and an enhanced for loop over null throws a NullPointerException. The user therefore gets a normal store row whose checkbox is a trap.

The checkbox case is the plainest. Take a store with isSelect() false and a null list. The click handler first flips the flag to true, then enters the loop and throws. The dataSetChange call after the loop never runs, so besides the crash the model has already moved while the list has not been redrawn. With the new lines the flag goes to true, the loop has nothing to visit, and the handler carries on to the refresh.

The whole-cart operation has the same fault with a wider effect. Suppose store A has two products and store B has a null list, and setAllselect(true) is called. Today A and both its products become selected, B's own flag becomes true, and then the loop over B's products throws before the refresh. Any store after B keeps its old state. Afterwards B simply has its flag set, later stores are reached, and the single refresh at the end happens.

The two questions about the cart are worse to diagnose because they fail only sometimes. With the same A and B, isAllSelected returns false as soon as it meets an unselected product in A, so B is never touched. Once both products in A are selected it goes on to B and throws. hasSelected is the mirror image: a selected product in A hides the problem, and a cart with nothing selected exposes it. The cart fragment uses both, setting its select-all checkbox from isAllSelected and branching on hasSelected, so these paths are in ordinary use.

The binding code has already decided what a missing list means: no products. I want that decision to live in one place, so I am adding a small private helper, productsOf, which returns the store's list or a fresh empty one. Binding, both questions and the selection code all go through it. Binding still hands the nested adapter a mutable ArrayList when the list is missing, exactly as now, so I am not switching to an immutable empty list that might surprise the nested adapter.

I considered writing the empty list back into the store model while binding. It would be shorter, but setAllselect and the two questions walk every store, including any that have not been bound yet, so they could still meet a null. It would also change a model the screen shares, and the present comment states on purpose that the model keeps null. Skipping the store altogether when its list is missing is no better, because its own checkbox would then stop responding to a tap or to select all.

Tapping a store and selecting the whole cart perform the same step for one store: set its flag, then copy the flag to each product. Rather than repair two copies of that loop, I am putting the step in a second helper, applySelection, and calling it from both. The order stays as it is, store flag first and products after. Each caller still does its own refresh, so setAllselect keeps refreshing once for the whole cart instead of once per store.

The answers for a store without a list need to be deliberate. For isAllSelected it has no unselected product, so it never turns the result to false, which is how an empty list is already treated by the same loop. For hasSelected it contributes nothing, even if its own flag is set, because that method looks at products and not at store flags. With A fully unselected and B selected but without a list, hasSelected gives false. Carts where every store has a list run the same comparisons as before and get the same answers.

Three comments stop being true and have to move with the code: the one in the click handler saying the loop does not guard against a null list, the one on setAllselect requiring a non-null list, and the one in binding about where the swap happens. One thing still has to be checked outside this class. After a tap on such a store the delegate is now probably told about it, where previously the crash came first, so the screen's handler should not assume the store has a list.

Tests should use a store with a null list placed between two ordinary stores. They should pin that setAllselect(true) and setAllselect(false) reach the last store, that getList() on the middle store is still null afterwards, and that isAllSelected is true once all real products are selected. hasSelected should be false when none are. A click on the middle store's checkbox should flip its flag and nothing else. The same assertions with an empty list in place of null should give identical results.

@@ -82,12 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the store flag and copies it to each product. For example, an unselected
-                // store with two products becomes selected along with both products. This loop
-                // does not guard against a null product list, unlike the bind code below.
-                partsMarketStoreModel.setSelect(!partsMarketStoreModel.isSelect());
-                for (PartsMarketCartProductModel rxMyCollectHistoryDiagnosticModel1 : partsMarketStoreModel.getList()) {
-                    rxMyCollectHistoryDiagnosticModel1.setSelected(partsMarketStoreModel.isSelect());
-                }
+                // store with two products becomes selected along with both products. A store
+                // without a product list only has its own flag toggled.
+                applySelection(partsMarketStoreModel, !partsMarketStoreModel.isSelect());
                 // Refreshes every row so the nested product checkboxes are redrawn from the
                 // updated models.
                 dataSetChange();
@@ -103,12 +100,9 @@
             }
         });
         holder.itemView.setTag(partsMarketStoreModel);
-        List<PartsMarketCartProductModel> models = partsMarketStoreModel.getList();
-        // A null product list is swapped for an empty one only for the nested adapter; the store
-        // model itself keeps null.
-        if (models == null) {
-            models = new ArrayList<PartsMarketCartProductModel>();
-        }
+        // A store without a product list gives the nested adapter an empty one; the store model
+        // itself keeps null.
+        List<PartsMarketCartProductModel> models = productsOf(partsMarketStoreModel);
         // The nested adapter gets this adapter so it can update the store checkbox and redraw this
         // list when a product is toggled.
         partsMarketShoppingCartProductAdapter = new PartsMarketShoppingCartProductAdapter(mContext, models,partsMarketStoreModel,this,mDelegate);
@@ -127,27 +121,49 @@
     }
 
     /**
-     * Sets every store and every product to the same flag, then refreshes once. Each store's
-     * product list must be non-null here.
+     * The products of a store, or an empty list when the store came without one. The store model
+     * is left as it is, so its own list stays null.
+     */
+    private static List<PartsMarketCartProductModel> productsOf(PartsMarketCartStoreModel store) {
+        List<PartsMarketCartProductModel> products = store.getList();
+        if (products == null) {
+            return new ArrayList<PartsMarketCartProductModel>();
+        }
+        return products;
+    }
+
+    /**
+     * Sets the store's flag and copies it to each of its products. A store without a product list
+     * only has its own flag set. The caller refreshes the list.
+     */
+    private static void applySelection(PartsMarketCartStoreModel store, boolean isSelected) {
+        store.setSelect(isSelected);
+        for (PartsMarketCartProductModel product : productsOf(store)) {
+            product.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Sets every store and every product to the same flag, then refreshes once. A store without a
+     * product list does not stop the stores after it from being set.
      */
     public void setAllselect(boolean isAllselect) {
         for (int i = 0; i < getList().size(); i++) {
-            getList().get(i).setSelect(isAllselect);
-            for (PartsMarketCartProductModel rxMyCollectHistoryDiagnosticModel : getList().get(i).getList()) {
-                rxMyCollectHistoryDiagnosticModel.setSelected(isAllselect);
-            }
+            applySelection(getList().get(i), isAllselect);
         }
         dataSetChange();
     }
     /**
      * 判断是否全部选中.
+     *
+     * A store without a product list has no unselected product, so it never makes this false.
      *
      * @return true 全部选中.
      */
     public boolean isAllSelected() {
         List<PartsMarketCartProductModel> list;
         for (int i = 0; i < getList().size(); i++) {
-            list = getList().get(i).getList();
+            list = productsOf(getList().get(i));
             for (PartsMarketCartProductModel model : list) {
                 if (!model.isSelected()) {
                     return false;
@@ -158,12 +174,13 @@
     }
     /**
      * Returns true at the first selected product, so an empty cart or one with nothing selected
-     * gives false.
+     * gives false. A store without a product list contributes nothing, even when its own flag is
+     * set.
      */
     public boolean hasSelected() {
         List<PartsMarketCartProductModel> list;
         for (int i = 0; i < getList().size(); i++) {
-            list = getList().get(i).getList();
+            list = productsOf(getList().get(i));
             for (PartsMarketCartProductModel model : list) {
                 if (model.isSelected()) {
                     return true;
